The order list always opens on the first tab, showing all orders, whatever the caller wanted. Screens that link to one kind of order, such as unpaid or awaiting-delivery orders, cannot land the user on that tab. The user has to swipe over by hand. Callers should be able to open the list on the tab that matches a given buyer status code, and to get that again when the screen is brought back with a new request. When no status is given, or it matches no tab, the screen should open on the first tab as it does now.

Today `initViewPager` fills `menu_list` with the five status tabs and builds one fragment per tab in the same order. It hands both lists to `MyPagerAdapter`, attaches the tab strip and then calls `vp.setCurrentItem(0)` without exception. Nothing from the launching Intent is consulted. `OrderActivity` already opens this screen through `goTo(OrderListActivity.class, new Intent())`, so there is a natural channel for extras, but the activity ignores it. The hard-coded 0 is the whole cause of the gap.

The tabs are already identified by status codes held in the `Order` objects, through `getBuyerStatus()`. That code is also what each `OrderListAFragment` is built from. So the cleanest key for "which tab" is the status code itself, not a position. A position would tie every caller to the current order of `menu_list`, and that order is only fixed by the sequence of `add` calls. Keyed by status, reordering or adding tabs later does not silently send callers to the wrong page.

I will add a public string extra key. I will also add a small static helper that returns an Intent carrying a status code. Callers can then pass that straight to `goTo` the way `OrderActivity` already passes a bare Intent. This needs an `android.content.Intent` import. A private method looks up the requested position by walking `menu_list` and comparing the extra against each tab's `getBuyerStatus()`. It returns the first match's index, and 0 when the extra is absent or matches nothing. The comparison is written as `status.equals(...)` on the extra, so a tab whose status happens to be null cannot throw. `initViewPager` then calls `vp.setCurrentItem` with that position instead of 0. The lookup must run after `menu_list` is filled, and that placement guarantees it.

For example, with the extra set to "7" the present code shows index 0, the "全部" tab. With the new lookup it finds "7" at index 2 and opens "待发货". With "1" it opens index 3, "待收货". With "9", which no tab carries, both old and new code open index 0. With no extra at all, which is what `OrderActivity` and `Fragment5` do today, the result stays index 0, so existing callers see no difference.

I also want a re-delivered request to work. If the activity is reused, for instance under a single-top launch mode, a fresh Intent arrives through `onNewIntent` rather than `onCreate`. I will override it to call `setIntent` and then move the pager to the requested tab. I only do so when the new Intent actually carries the extra, so a plain re-launch does not yank the user back to the first tab. Whether any caller triggers this path depends on the launch mode in the manifest, which probably is the default. In that case the override is simply never reached and costs nothing.

I considered also saving the current tab in `onSaveInstanceState`, but that is not needed. The ViewPager has an id and keeps its own current item in its view state. That state is restored after `onCreate`, so after a rotation the user's last tab should win over the Intent's initial choice without extra code. Reading the extra again in `onCreate` on recreation is therefore harmless.

Setting the page after `st_1.setViewPager(vp)` is fine. The tab strip follows the pager's page changes, so the highlighted tab will match the selected page. `setOffscreenPageLimit(4)` and the empty `destroyItem` mean every fragment is kept anyway, so jumping straight to a later tab builds nothing extra. The existing comments stay accurate: the adapter is still set before the strip, and the fragment order still matches the titles.

A test should pin down a few cases. Launching with the extra "0" opens index 1 ("待付款"). Launching with "5" opens index 4 ("待评价"). An unknown code and a missing extra both open index 0. A new Intent without the extra leaves the current page untouched, while one with "1" moves to index 3.

@@ -8,6 +8,7 @@
  */
 package com.selvevan.hzh.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,22 @@
     private ArrayList<Order> menu_list = new ArrayList<>();
 
     /**
+     * Intent extra holding a buyer status code; when it matches one of the tabs below, that tab is
+     * shown first instead of the first one.
+     */
+    public static final String EXTRA_BUYER_STATUS = "buyer_status";
+
+    /**
+     * Builds an Intent for goTo(...) that opens this screen on the tab for the given buyer status
+     * code, for example "0" for the unpaid orders tab.
+     */
+    public static Intent statusIntent(String buyerStatus) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BUYER_STATUS, buyerStatus);
+        return intent;
+    }
+
+    /**
      * Each tab pairs a status code with a label; the order in which these are added to menu_list
      * below sets the tab order.
      */
@@ -96,7 +113,8 @@
         vp.setAdapter(mAdapter);
         // The tab strip reads its titles through the adapter, so the adapter is set first.
         st_1.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_BUYER_STATUS, or on the first tab otherwise.
+        vp.setCurrentItem(getRequestedTab());
 
 
         tv_my = (TextView)findViewById(R.id.tv_my);
@@ -171,4 +189,31 @@
         initTitlebar();
         initViewPager();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new request that names a status moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_BUYER_STATUS)) {
+            vp.setCurrentItem(getRequestedTab());
+        }
+    }
+
+    /**
+     * Position of the tab whose status code matches EXTRA_BUYER_STATUS, or 0 when the extra is
+     * missing or matches no tab. menu_list must already be filled.
+     */
+    private int getRequestedTab(){
+        String status = getIntent().getStringExtra(EXTRA_BUYER_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < menu_list.size(); i++) {
+            if (status.equals(menu_list.get(i).getBuyerStatus())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
